Illager training progress can only ever grow. Once a type is in a player's history, nothing takes it out again, so a type granted by mistake, or one whose mod has gone, keeps counting towards the player's total and towards the limit on how many types a player can hold. We need a way to withdraw a single type, and a way to withdraw every type matching a condition. The caller should learn whether, or how many, types were withdrawn. Remaining types keep their order, a withdrawal matching nothing leaves the player's data untouched, and recording behaves as it does today.

The class keeps an ordered set of ids per player, and the only operation that changes that set adds to it. `record` writes the `Types` list after putting one more id in, `count` reports the size, and `copy` carries the compound to another player. Nothing shrinks the set. That matters because the count is not merely a statistic: the player and servant damage bonuses are computed from it, so an id that should not be there keeps paying out.

There is a second cost at the upper end. `record` returns false as soon as `history.size() >= MAX_TYPES`, whatever the new type is. A player whose history is full of ids from content that is no longer installed can never train on anything new, and there is no way to make room short of editing the saved data by hand.

I want two entry points. `forget` takes one id and answers yes or no, mirroring the shape of `record`. `forgetIf` takes a predicate and returns how many ids went, which covers cleaning up after a removed mod or wiping everything with a predicate that is always true. `forget` is then simply `forgetIf` with an equality test, so there is one removal path to get right. I don't add a separate reset method, since the predicate form already expresses it.

Both need to write the set back, and today the writing is inlined in `record`: it takes a copy of the compound under `KEY`, rebuilds a `ListTag` of strings, sets `Version` to 1, sets `Types`, and stores the compound. Repeating that would leave two places that must agree on the saved layout. I move it as it stands into a private `write` that takes the player and the ids, and `record` calls it at the same point, after its early return. The keys, the version number and the order of the strings stay the same, so existing saves read as before.

The alternative would be to remove strings straight from the stored list. I prefer to go through `history`, because it is the single reader and already caps, filters and deduplicates. If a list somehow held the same id twice, dropping only one string would leave the type trained although the caller was told it had gone. Working on the cleaned set and rebuilding the list rules that out. The side effect is that a successful withdrawal also drops the entries `history` skips, exactly as a successful `record` already does.

Take a player with `minecraft:vindicator`, `minecraft:evoker` and `examplemod:marauder`. Today `count` gives 3, and all that can follow is a larger number. With the new methods, a predicate matching the `examplemod` namespace makes `forgetIf` return 1, `Types` becomes the vindicator followed by the evoker, and `count` gives 2. Calling `forget` for `minecraft:pillager` on the same player returns false and writes nothing. For a full history, withdrawing one id brings the size to one below `MAX_TYPES`, so the next unseen type passes the check in `record` and is appended at the end.

A player with no progress at all yields an empty set, so `removeIf` reports no change and `forgetIf` returns 0 before reaching `write`; no empty compound appears under `KEY`. Removing the last id does leave a compound with an empty `Types` list, which is fine: it reads as zero types, and `copy` can carry it like any other. A predicate that throws halfway only disturbs the local `LinkedHashSet`, because the player's data is touched after the filtering finishes.

One thing falls to whoever calls the new methods. The training effects code passes the history along together with the player's id, probably to keep the client in step after a type is recorded. A withdrawal most likely needs the same follow-up, and that still has to be checked when a command or similar is wired to it. I keep that out of this class, which deals only with stored data. The header comment also needs to name the new users of `history` and the single writer.

Tests should pin down the return values for a present and an absent id, the order of the ids that remain, and that a predicate matching nothing leaves the persistent data equal to what it was. I would also cover recording again after withdrawing from a full history, re-recording a withdrawn type so that it lands at the end, and that the compound `record` writes still has `Version` 1 and the same `Types` strings.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-player ordered set of resource ids in the player's persistent data under KEY, as a
  * compound holding a Version int and a Types list of strings. history is the only reader: it caps,
- * filters and deduplicates the stored list, and record and count both build on it. copy moves the
- * whole compound from one player to another.
+ * filters and deduplicates the stored list, and record, forgetIf and count all build on it. write
+ * is the only place that rebuilds the list, for record and forgetIf alike. copy moves the whole
+ * compound from one player to another.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll.illager;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -49,17 +52,25 @@
         if (history.size() >= MAX_TYPES || !history.add(type)) {
             return false;
         }
-        CompoundTag ledger = player.getPersistentData().m_128469_(KEY).m_6426_();
-        ListTag stored = new ListTag();
-        // Types is rebuilt from the cleaned history, so skipped or duplicate entries are not
-        // written back.
-        for (ResourceLocation id : history) {
-            stored.add(StringTag.m_129297_(id.toString()));
+        write(player, history);
+        return true;
+    }
+
+    // Withdraws a single type and returns whether the player had it.
+    public static boolean forget(final Player player, final ResourceLocation type) {
+        return forgetIf(player, type::equals) > 0;
+    }
+
+    // Withdraws every type the filter accepts and returns how many that were. The remaining types
+    // keep their order, and nothing is written when the filter accepts none.
+    public static int forgetIf(final Player player, final Predicate<? super ResourceLocation> filter) {
+        LinkedHashSet<ResourceLocation> history = new LinkedHashSet<>(history(player));
+        int before = history.size();
+        if (!history.removeIf(filter)) {
+            return 0;
         }
-        ledger.m_128405_("Version", 1);
-        ledger.m_128365_("Types", stored);
-        player.getPersistentData().m_128365_(KEY, ledger);
-        return true;
+        write(player, history);
+        return before - history.size();
     }
 
     public static int count(final Player player) {
@@ -76,4 +87,17 @@
                 KEY,
                 original.getPersistentData().m_128469_(KEY).m_6426_());
     }
+
+    private static void write(final Player player, final Set<ResourceLocation> types) {
+        CompoundTag ledger = player.getPersistentData().m_128469_(KEY).m_6426_();
+        ListTag stored = new ListTag();
+        // Types is rebuilt from the cleaned history, so skipped or duplicate entries are not
+        // written back.
+        for (ResourceLocation id : types) {
+            stored.add(StringTag.m_129297_(id.toString()));
+        }
+        ledger.m_128405_("Version", 1);
+        ledger.m_128365_("Types", stored);
+        player.getPersistentData().m_128365_(KEY, ledger);
+    }
 }
